The invite builder's account id can only be read or written as a Java String. After parsing, the builder already holds the raw UTF-8 bytes, but the only way to get at them is to decode them and re-encode the result. Code that forwards the id into another message or a byte-oriented store pays for that round trip for nothing. There is also no way to set the id from bytes the caller already has. The builder should let callers read and set the account id as raw UTF-8 bytes. The existing String accessors must behave exactly as they do now.

The builder keeps the account id in shareeAccountId_, which is declared as Object. The field comment says it holds a String after setters and merges, and a ByteString after parseFromStream. The case for tag 66 stores input.readBytes() there without decoding. getShareeAccountId checks whether the member is a String. If it is not, the method casts it to com.google.protobuf.ByteString, decodes it with toStringUtf8 and caches the String back in the member. So the builder already works with two representations internally, but its public surface only offers the String one.

That is the gap. A caller who parses an Invite into this builder and wants the account id as bytes has to call getShareeAccountId, which decodes and caches a String. The caller then encodes that String back to UTF-8. Going the other way, a caller who has the id as a ByteString must decode it before setShareeAccountId will take it. The member is perfectly able to hold a ByteString, and buildPartial copies shareeAccountId_ into the result as whatever object it currently is. The comment on getShareeAccountId says exactly that: until the getter runs, buildPartial passes the ByteString on as it is. Bytes-in and bytes-out accessors therefore fit what the class already does.

I plan two public methods next to the String accessors, getShareeAccountIdBytes and setShareeAccountIdBytes. Those names follow the usual protobuf convention for string fields, so they read naturally beside getShareeAccountId and setShareeAccountId.

The getter mirrors getShareeAccountId in reverse. If the member is a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back in shareeAccountId_ and returns it. Otherwise it returns the ByteString already there.

This caching flips the member between forms, the same way getShareeAccountId already flips it from bytes to String. Whichever accessor was called last decides what is cached. That is harmless because each getter converts on demand and the two forms describe the same value. It also means a caller who alternates between the two getters pays a conversion each time. That is the trade the existing getter already makes, and I keep the pattern rather than adding a second cache member.

The setter takes a ByteString and rejects null before touching anything. That matches setShareeAccountId, whose comment promises that the presence bit stays as it was on failure. It then sets bit 0x80, stores the bytes and calls onChanged, like the other setters.

I considered checking that the bytes are valid UTF-8 in the setter. I decided against it. parseFromStream accepts any bytes for tag 66 without checking, and the new setter should not be stricter than the path that already puts bytes in the member. A check there would also make setShareeAccountIdBytes reject input that a round trip through the wire format accepts. What getShareeAccountId later returns for malformed bytes is whatever toStringUtf8 produces today, and that stays unchanged.

Since ByteString is now named in several places, I import com.google.protobuf.ByteString next to the other protobuf imports. getShareeAccountId then uses the short name in its cast instead of the fully qualified one. That is only a spelling change; the cast and the decode are identical. Its comment also needs a small repair. It currently speaks only of the ByteString left by parseFromStream, but after this change setShareeAccountIdBytes and getShareeAccountIdBytes can also leave a ByteString there. The field comment on shareeAccountId_ needs the same correction, and so does the header comment, which describes the field as an account-id string and lists only setters, merges and parsing as sources of values.

Some code needs no change. clearShareeAccountId still takes its default from the default instance's getter, so its comment that the member is then always a String and never a ByteString stays true. resetFields writes "" directly. mergeInvite calls other.getShareeAccountId() on the message, which probably decodes on the message side. It stays as it is, because the message class is not part of this work and a merge must keep producing what it produces today. buildPartial needs no change either, because it already assigns the member whatever its form. The constructors that the message class and InviteListBuilder use are untouched, so those callers compile and behave as before.

Take a parsed id whose tag-66 payload is the two bytes 'a' and 'b'. Today the member holds a two-byte ByteString, and the only accessor returns "ab" after decoding and caching that String. With the change, getShareeAccountIdBytes returns the same two-byte ByteString without decoding anything, and the member keeps its ByteString. If getShareeAccountId is called afterwards, it still returns "ab".

Now take setShareeAccountId("ab") followed by getShareeAccountIdBytes(). The getter encodes to a two-byte ByteString and caches it, and hasShareeAccountId remains true. A following build hands the message the ByteString instead of the String, which should be the same situation a parsed builder already produces.

Tests should pin down several things. setShareeAccountIdBytes(null) throws NullPointerException and leaves hasShareeAccountId false on a fresh builder. Setting bytes then reading the String, and setting a String then reading bytes, both round-trip for plain ASCII and for a multi-byte character. Parsing a tag-66 field and calling getShareeAccountIdBytes returns bytes equal to the payload. A built message after setShareeAccountIdBytes reports the same account id through its own getter. clearShareeAccountId after setting bytes returns the getters to the empty string and empty bytes, with the presence bit cleared.

@@ -1,6 +1,8 @@
 /*
  * Collects the eight optional fields of a Fileservice$Invite message: six unsigned 64-bit numbers,
- * a Permission enum and an account-id string. Each field is a plain member with one presence bit
+ * a Permission enum and an account-id string. The account id can also be read and set as raw
+ * UTF-8 bytes, so callers that forward it need not decode and re-encode it. Each field is a plain
+ * member with one presence bit
  * in bitField0_. Values arrive by setters, by merging another Invite or by parsing the protobuf
  * wire format in parseFromStream. buildPartial then copies them into a new message, and build also
  * checks that the result is initialized. The numbered clear_, clone_, mergeFrom_ and build_
@@ -11,6 +13,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -35,8 +38,9 @@
   private long sharerId_ ;
   private Fileservice$Permission permissions_ = Fileservice$Permission.READ;
   /**
-   * Holds a String after setters and merges, or a ByteString after parseFromStream;
-   * getShareeAccountId turns the latter into a String on first read.
+   * Holds a String after setShareeAccountId and merges, or a ByteString after parseFromStream or
+   * setShareeAccountIdBytes. getShareeAccountId turns a ByteString into a String on first read, and
+   * getShareeAccountIdBytes turns a String into a ByteString; each getter caches what it produced.
    */
   private Object shareeAccountId_ = "";
 
@@ -589,13 +593,14 @@
   }
 
   /**
-   * If the member still holds the ByteString left by parseFromStream, decodes it as UTF-8 and
-   * caches the String for later calls; until then buildPartial passes the ByteString on as it is.
+   * If the member holds a ByteString (left by parseFromStream, setShareeAccountIdBytes or
+   * getShareeAccountIdBytes), decodes it as UTF-8 and caches the String for later calls; until
+   * then buildPartial passes the ByteString on as it is.
    */
   public String getShareeAccountId() {
     Object ref = shareeAccountId_;
     if (!(ref instanceof String)) {
-      String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+      String s = ((ByteString) ref).toStringUtf8();
       shareeAccountId_ = s;
       return s;
     }
@@ -603,9 +608,39 @@
   }
 
   /**
+   * Returns the account id as UTF-8 bytes. A ByteString already held is returned as it is; a
+   * String is encoded once and the ByteString is cached in its place, so a later
+   * getShareeAccountId decodes it again.
+   */
+  public ByteString getShareeAccountIdBytes() {
+    Object ref = shareeAccountId_;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      shareeAccountId_ = b;
+      return b;
+    }
+    return (ByteString) ref;
+  }
+
+  /**
    * Null is rejected before any state changes, so the presence bit stays as it was on failure.
    */
   public InviteBuilder setShareeAccountId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000080;
+    shareeAccountId_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Stores raw bytes as the account id and sets its presence bit. Null is rejected before any
+   * state changes. Like parseFromStream, this does not check that the bytes are valid UTF-8;
+   * getShareeAccountId decodes them on first read.
+   */
+  public InviteBuilder setShareeAccountIdBytes(ByteString value) {
     if (value == null) {
       throw new NullPointerException();
     }
